When a discount result is handed from one screen to another through a Parcel, only the success flag and the message survive. The coupon result (the discount number, the original price, the discounted price and the style) is never written, so every bean rebuilt from a Parcel has no result. The pay screen that reads the bean from a message's data therefore loses the price it needs. The whole reply should survive the trip. A reply that had no result should still come back without one, and beans parsed straight from JSON should behave as they do today.

Today the Parcelable support writes exactly two things. writeToParcel writes a byte for state and then msg as a string. The protected constructor reads the byte back, treating any nonzero value as true, and then reads the string. The obj field, which holds the PriceWithCoupon result, is never touched on either side. The header comment states this plainly: obj is null on any bean built by CREATOR. The javadoc on writeToParcel also says only state and msg are written.

That gap matters because of how the program uses the class. One screen parses the bean from a JSON response with Gson and then reads getObj().getDiscountPrice(), getOrginPrice() and getNo() to compute the payable and saved amounts. Another screen, the pay activity, gets the bean out of a message's data with getParcelable under the key "dmbObject". The bean that arrives there has been through writeToParcel and CREATOR. Its obj is therefore null, and any attempt to read the discounted price from it probably fails with a NullPointerException or has to be worked around elsewhere. The data exists on the sending side but cannot survive the handoff.

The cleanest design would make PriceWithCoupon itself Parcelable with its own CREATOR and write it with writeParcelable. The class as written rules that out, though. PriceWithCoupon is a non-static inner class, and an inner class cannot declare the public static final CREATOR field that Parcelable needs. Making it a static nested class would fix that, but it changes what the class is. Any code elsewhere that creates one through an outer instance would stop compiling, and I would rather not take that risk for a transport concern.

So I keep PriceWithCoupon an inner class and let the enclosing bean own the format. The inner class gets two small package-private helpers. One writes no, orginPrice, discountPrice and style to a Parcel in that order. The other reads them back in the same order. I call them writeTo and readFrom rather than writeToParcel and readFromParcel. Inside the inner class, the name writeToParcel would shadow the outer method of the same name, and a reader could easily confuse the two signatures.

The outer writeToParcel keeps its first two writes unchanged, so state and msg stay at the same positions. After them it writes a presence byte: 1 when obj is non-null, followed by the four fields, and 0 when obj is null. The constructor mirrors this. After msg it reads the presence byte. When the byte is nonzero it creates a new PriceWithCoupon and fills it with readFrom. Otherwise it leaves obj null. Creating the inner instance inside the outer constructor is fine, because the implicit enclosing instance is the bean being built.

The presence byte is the important edge case. A failed reply, where state is false and the server sent a message but no result, leaves obj null. If I wrote the four fields unconditionally I would have to invent a result on the reading side. That would turn "no result" into "a result with zero prices", which is worse than null because it looks valid. With the byte, null stays null and a real result comes back as a real result.

Null strings inside the result need no special handling. writeString accepts null and readString returns it, so a result whose style or no is missing round-trips as null. The two prices are ints, so writeInt and readInt carry them exactly, including zero and negative values if the server ever sends them.

The order is the contract. state, msg, the presence byte, then no, orginPrice, discountPrice and style. The writer and the reader have to agree on it exactly, or every field after the first mismatch is read from the wrong offset. I am updating the javadoc on writeToParcel to spell out this order and keep the existing advice that a new field must be added at the same position in both places. The constructor's javadoc now says it reads obj after msg and that obj stays null when the writer had no result.

Two comments become false and need mending. The header comment claims obj is null on any bean built by CREATOR, which will no longer hold. It should instead say that state, msg and obj are written and read in order, so a rebuilt bean carries the same result. The writeToParcel javadoc claims only state and msg are written. The PriceWithCoupon javadoc should keep its note about the same-named class in ChoseCouponBean and about not being Serializable. It should also add that the class is not Parcelable on its own and that the enclosing bean carries its fields through the two helpers.

Nothing a caller uses changes shape. getObj, setObj, isState, getMsg and the getters on PriceWithCoupon keep their signatures. The class name and the CREATOR field stay as they are. The Gson path is untouched: it never runs the Parcel constructor or writeToParcel, so the JSON-parsed bean on the coupon-choice screen gets exactly what it gets now. The difference a caller notices is that getObj on a bean from getParcelable now returns the result instead of null. The byte layout changes, but a Parcel here is an in-memory handoff between components, not something stored, so no saved data depends on the old two-field layout.

Take a bean with state true, msg "ok", and an obj with no "A1", orginPrice 100, discountPrice 80 and style null. Today the Parcel holds the byte 1 and the string "ok". The rebuilt bean has state true, msg "ok" and obj null, so getObj().getDiscountPrice() on it throws. With the new lines the Parcel holds 1, "ok", 1, "A1", 100, 80 and null. The rebuilt bean has state true, msg "ok" and an obj whose getNo() is "A1", getOrginPrice() is 100, getDiscountPrice() is 80 and getStyle() is null.

Take instead a failure with state false, msg "expired" and obj null. Today this gives 0 and "expired", and the rebuilt bean matches the original. With the new lines it gives 0, "expired" and a presence byte of 0. The rebuilt bean again has state false, msg "expired" and obj null, so failures behave exactly as before.

A test should write a bean to an obtained Parcel, reset the data position to zero, and build a new bean through CREATOR. It should then check all of state, msg, getNo, getOrginPrice, getDiscountPrice and getStyle, both with a full result and with one whose strings are null. A second case should cover a bean whose obj is null and assert that it reads back null rather than as an empty result. It is also worth checking that dataAvail is zero after reading. That shows the reader consumed exactly what the writer produced and that the two orders agree.

@@ -1,7 +1,8 @@
 /*
- * Holds a discount reply: a success flag, a message and one PriceWithCoupon result. It uses the
- * same Parcelable pattern as the coupon-choice bean, writing state then msg and reading them back
- * in that order. As a result, obj is null on any bean built by CREATOR.
+ * Holds a discount reply: a success flag, a message and one PriceWithCoupon result. It writes
+ * state, then msg, then obj to the Parcel and reads them back in that order, so a bean built by
+ * CREATOR carries the same discount result as the bean that was written. A bean written without
+ * a result reads back with obj null.
  */
 package com.fenvenix.howmuch.Bean.Common;
 
@@ -15,11 +16,16 @@
     private PriceWithCoupon obj;
 
     /**
-     * Reads the state byte before msg to mirror writeToParcel; a nonzero byte means true.
+     * Reads the state byte before msg and obj to mirror writeToParcel; a nonzero byte means true.
+     * obj is preceded by a presence byte and stays null when the writer had no result.
      */
     protected DiscountMallBean(Parcel in) {
         state = in.readByte() != 0;
         msg = in.readString();
+        if (in.readByte() != 0) {
+            obj = new PriceWithCoupon();
+            obj.readFrom(in);
+        }
     }
 
     public static final Creator<DiscountMallBean> CREATOR = new Creator<DiscountMallBean>() {
@@ -40,13 +46,20 @@
     }
 
     /**
-     * Only state and msg are written; a new field that must cross the Parcel has to be added here
-     * and in the constructor at the same position.
+     * Writes state, msg and then obj; obj is preceded by a presence byte so that a missing result
+     * reads back as null. A new field that must cross the Parcel has to be added here and in the
+     * constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (state ? 1 : 0));
         parcel.writeString(msg);
+        if (obj != null) {
+            parcel.writeByte((byte) 1);
+            obj.writeTo(parcel);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     public PriceWithCoupon getObj() {
@@ -75,7 +88,9 @@
 
     /**
      * This is separate from the nested class of the same name in ChoseCouponBean and, unlike that
-     * one, is not Serializable. Instances of the two cannot be assigned to each other.
+     * one, is not Serializable. Instances of the two cannot be assigned to each other. It is not
+     * Parcelable on its own either; the enclosing bean carries its fields across a Parcel through
+     * writeTo and readFrom.
      */
     public class PriceWithCoupon {
 
@@ -83,6 +98,17 @@
         private int orginPrice;
         private int discountPrice;
         private String style;
+
+        /**
+         * Writes no, orginPrice, discountPrice and style in that order; readFrom must read them
+         * back in the same order.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeString(no);
+            parcel.writeInt(orginPrice);
+            parcel.writeInt(discountPrice);
+            parcel.writeString(style);
+        }
 
         public String getNo() {
             return no;
@@ -115,5 +141,16 @@
         public void setStyle(String style) {
             this.style = style;
         }
+
+        /**
+         * Fills the fields from a Parcel positioned where writeTo started writing, in the order
+         * writeTo uses.
+         */
+        void readFrom(Parcel in) {
+            no = in.readString();
+            orginPrice = in.readInt();
+            discountPrice = in.readInt();
+            style = in.readString();
+        }
     }
 }
